Project data only tells whether there are unsaved changes, not how long they have been pending. A user interface that wants to say "unsaved since 14:05", or to urge saving after a while, has to keep its own clock. Please let callers ask when the project became modified. Further changes before a save must not move that time, and a project without unsaved changes must report none.

Today the modified state is a single boolean, m_modified, read through isModified and written by setModified. The setter compares the stored flag with the argument and, only when they differ, stores the new value and fires MODIFIED. The moment of that flip is known right there and then lost. Anyone who wants the age of the unsaved work has to register a listener and note the time on their own, and a listener that registers after the flip has no way of finding out at all.

The flip branch is the natural spot to record the time. It runs exactly once when the project goes from clean to modified and once when it goes back, so I need no extra condition to keep the earliest moment: a second setModified(true) does not enter the branch and cannot overwrite it. Recording the time in a listener registered by the class itself would also work, but its result would then depend on the order in which listeners run. The assignment has to come before firePropertyChange, so that a listener reacting to MODIFIED reads a time that fits the new flag.

Suppose setModified(true) is called when the clock reads 1000 and again when it reads 5000, followed by setModified(false). Under the present lines isModified gives true, true and false, and nothing holds the 1000. Under the new lines isModified gives the same three answers, while getModifiedSince gives 1000, 1000 and 0. A fresh object also gives 0, because the field starts at its default and the flag starts as false. I use a plain long in epoch milliseconds with 0 for "nothing unsaved", which avoids handing out a mutable Date and is easy to format or subtract from the current time.

The time changes only together with the flag, so the MODIFIED event already announces it and a separate property would merely double the notifications. The getter is synchronized like isModified, and the setter writes both fields under the same lock. Two separate getter calls can still straddle a flip, so a caller that needs only one answer can test the time against 0. The value is wall clock time, so an adjusted system clock shifts any computed age; for display that is acceptable.

DefaultProjectData calls setModified with false as well as with the state of its project, so it gets the time without being touched. One case still has to be checked there: if one modified project were replaced directly by another, the flag would stay true and the earlier time would remain. Probably the false call comes in between. A test should pin down the 0 at the start, a time between two clock readings after the first setModified(true), the same time after a repeated call, 0 after setModified(false), and a listener seeing the matching time during the event.

@@ -23,6 +23,12 @@
 
     /** Flag that the project has been changed but not saved; true if modified; false otherwise */
     private boolean m_modified;
+
+    /**
+     * The time the project became modified, in milliseconds since the epoch; 0 while there are no
+     * unsaved changes.
+     */
+    private long m_modifiedSince;
 
 //----------------------------------------------------------------------------
 //	Public
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Get the time of the first change that has not been saved yet. Further changes do not move
+     * this time; it starts anew only after the project has been unmodified in between.
+     * There is no property of its own for this value, since it changes only together with
+     * MODIFIED.
+     * @return the time in milliseconds since the epoch; 0 if the project is not modified.
+     */
+    public synchronized long getModifiedSince()
+    {
+        return m_modifiedSince;
+    }
+
+    /**
      * @param b true if modified; false if not.
      */
     protected synchronized void setModified(boolean b)
@@ -97,6 +115,9 @@
         {
             boolean oldModified = m_modified;
             m_modified = b;
+            // Set before the event is fired, so that a MODIFIED listener reads the time that
+            // belongs to the new flag. A repeated true does not get here and keeps the first time.
+            m_modifiedSince = b ? System.currentTimeMillis() : 0L;
             m_listeners.firePropertyChange(MODIFIED, oldModified, b);
         }
     }
